The two entries of the served zip are spelled out three times: once when the archive is built, once in the success test's expected file contents, and partly in the wrong-MD5 test. These copies can drift apart. Adding an entry to the zip leaves it unchecked. The wrong-MD5 test only confirms that b.txt is missing, so an extracted maps/a.txt would go unnoticed. The zip's contents should be declared once and drive both the archive and every extraction check. Each check should name the entry it concerns when it fails. The served bytes must stay the same.

Right now serveZip writes two entries by hand, "maps/a.txt" with "hello" and "b.txt" with "world", each through its own putNextEntry and write pair. The success test then repeats both paths and both texts in two nearly identical assertEquals lines, each reading a file under out with Files.readAllBytes and decoding it as UTF-8. The wrong-MD5 test repeats only one of the paths, checking that new File(out, "b.txt") does not exist. The knowledge of what the archive holds is therefore scattered, and it is incomplete in one of the three places.

The real weakness is that nothing ties these copies together. If someone adds a third entry to the archive, the success test still passes without ever looking at it. The wrong-MD5 test's comment says "nothing extracted", but it only verifies this for the top-level file. The subfolder entry, the more interesting case because the unzip step has to create a directory for it, is never checked on the failure path.

I want a single declaration of the entries, keyed by path inside the archive with the expected text as the value, that all three places iterate. I'll keep it as a static final map filled in a static block. The order matters. ZipOutputStream writes entries in the order they are put, and that order determines the bytes, and with them size and md5. Map.of and HashMap give no iteration order, so I'll use a LinkedHashMap. Inserting "maps/a.txt" first and "b.txt" second reproduces the current archive byte for byte. The download-size expectation and the MD5 comparison therefore see exactly what they see today. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

I considered pulling only the file reading into a small helper method. That would shorten the two success assertions but keep the entry names duplicated between serveZip and the tests, which is the part that can actually drift. A static List of pairs would also work, but the file doesn't use any pair type. A map keyed by path reads naturally, since paths inside one zip are unique anyway.

In serveZip the two putNextEntry and write pairs become one loop over ENTRIES.entrySet(). It stays inside the try-with-resources block, so the comment about closing the stream to write the central directory remains accurate. In the success test the two assertEquals lines become a loop that reads new File(out, key) and compares it with the value. It passes the key as the assertion message, so a failure names the entry instead of just showing two strings. In the wrong-MD5 test the single assertFalse becomes a loop asserting that no entry exists under out, again with the path as the message. The two event assertions there stay as they are.

Take the wrong-MD5 case with the current entries. Today the test passes as long as out/b.txt is absent, whatever happened to out/maps/a.txt. With the loop it asserts that out/maps/a.txt is absent and that out/b.txt is absent. That is strictly stronger and matches what the comment already promises. For the success case the checks stay "hello" for maps/a.txt and "world" for b.txt. They simply come from the map now. If a later change puts "c.txt" with "!" into the map, it lands in the served zip and is checked in both tests without touching either test body.

Nothing about runChain, the server setup or the event expectations changes. The archive bytes are identical, so size and md5 are unchanged, and the single-GET assertion is unaffected. The javadoc on out that mentions maps/a.txt landing in a subfolder stays true. I'll add a short javadoc on the map itself saying that it drives both the archive and the expectations, and that its insertion order is the order of the entries in the zip.

Edge cases are few. Iteration over a LinkedHashMap is deterministic across runs, and a static block runs once per class load, before any test touches the map. The Robolectric runner probably loads the test class in its own classloader, but the map is only read, never mutated by the tests, so sharing it between the two test methods is harmless.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +66,16 @@
      * Unzip destination; entry paths are kept beneath it, so maps/a.txt lands in a subfolder.
      */
     private final File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res");
+    /**
+     * Entries of the served zip, by path inside the archive, with their text. Insertion order is
+     * the order they are written to the zip; the tests expect each one under out.
+     */
+    private static final Map<String, String> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put("maps/a.txt", "hello");
+        ENTRIES.put("b.txt", "world");
+    }
 
     @Before
     public void serveZip() throws Exception {
@@ -71,10 +83,10 @@
         // Closing the stream at the end of this block writes the zip's central directory, so bytes
         // only holds a complete zip afterwards.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("maps/a.txt"));
-            zip.write("hello".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("b.txt"));
-            zip.write("world".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         size = bytes.size();
         // BigInteger with signum 1 reads the digest as positive, and %032x restores the leading
@@ -168,8 +180,10 @@
         // Exactly one GET shows that verify and unzip work from the saved file and nothing is
         // fetched twice.
         assertEquals(List.of("GET /release/res_test.zip"), server.requests());
-        assertEquals("hello", new String(Files.readAllBytes(new File(out, "maps/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("world", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    new String(Files.readAllBytes(new File(out, entry.getKey()).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -180,6 +194,8 @@
 
         assertEquals(2, events.size());
         assertEquals("verify error", events.get(1));
-        assertFalse(new File(out, "b.txt").exists());
+        for (String path : ENTRIES.keySet()) {
+            assertFalse(path, new File(out, path).exists());
+        }
     }
 }
